In the compact layout, the expanded player panel never says that playback has failed or that the episode is buffering. The status line is limited to the full layout, so a compact user sees only the elapsed time and the duration, and a stalled episode looks the same as a paused one. The compact panel should name a failure or buffering next to its times, with the same wording and the same priority as the full layout. In ordinary playing or paused states it should look as it does today, and the full layout should not change.

The status text in the header sits behind `if (!compact)`, and it is the place where `playbackFailed`, `buffering` and `playerStatus` are turned into words. The compact layout instead has a row with two labels, the elapsed position and `episode.duration`, and neither of them reflects those states. If the stream stalls, the elapsed label probably just stops advancing, which is also what a pause looks like. The information already reaches this class through its constructor, so the gap is purely one of presentation.

The simplest idea is to drop the `!compact` condition and show the whole status line everywhere. I decide against it, because it adds a permanent line to a header that is meant to be small, mostly to say that the episode is playing or paused. Those two states are ordinary. A failure and buffering are the ones that explain why nothing is heard, so they are the only ones that justify space in the compact panel.

The row with the times is a good place for them. It uses `Arrangement.SpaceBetween`, so there is usually free width between the two labels, and a third text in the same `labelSmall` style needs no line of its own. When there is nothing to report, I emit no middle text at all, not an empty one. The row then has exactly the two children it has now, and its arrangement stays the same.

Both layouts must agree on which state wins. The present `when` puts failure before buffering, and buffering before playing. Copying the first two branches into the compact row would let the two orders drift apart, so I move them into a private function, `interruptionText()`, which returns a string resource id or null. The header falls back to the playing or paused text when the result is null, and the compact row skips its text in that case. The function is not composable, but it is called during composition, so its reads of `playbackFailed.value` and `buffering.value` are still tracked and a change in either one recomposes the caller.

Take a compact panel with `playbackFailed` false, `buffering` true and a status of `PLAYING`. Under the present lines the row shows the elapsed time and the duration and nothing else. Under the new lines `interruptionText()` returns `R.string.archive_buffering`, and that text appears between the two times. In the full layout the same values give `R.string.archive_buffering` both before and after, because the first non-null result still wins over the status.

Now let `playbackFailed` and `buffering` both be true. The full layout reads `R.string.archive_playback_failed` today and continues to do so, and the compact row now shows that same text. With both false and a null status, the function returns null, the full layout reads `R.string.archive_paused` as before, and the compact row shows only its times.

Width is the main layout risk, since a translated failure message can be long. I give the middle text `weight(1f)`, so the row measures the two time labels first and the message gets only the width that is left. It is centred, limited to one line and ellipsized, with horizontal padding of 8.dp to keep it off the times. The centring needs an import of `TextAlign`. The strings are the ones that the header already uses, so no new translations are needed. The opening comment of the file also has to describe where each layout reports its status, and the comment above the header's status text needs the same correction.

A Compose test should pin down the compact panel with buffering alone, with failure and buffering together, and with neither. In the last case it should check that no status text exists. For the full layout it should cover all four texts, including a null status that reads as paused, so that the shared function cannot change the established priority. A narrow width with a long message is also worth a case, to confirm that the duration stays visible.

@@ -4,8 +4,10 @@
  * ArchiveCollapsedPlayer with the current position. When expanded, it stacks the player choices, a
  * toolbar, optional caller content, an episode header, a progress area and the transport controls
  * for the same index. The compact flag scales padding, spacing, artwork size, text style and line
- * limits throughout, and it picks the progress area. All State parameters are read during
- * composition, so changes in failure, buffering, status or player recompose the panel.
+ * limits throughout, and it picks the progress area. The full layout always shows a status line in
+ * the header, while the compact one names only a failure or buffering, between its time labels.
+ * State parameters are read during composition, so changes in failure, buffering, status or player
+ * recompose the parts that show them.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
@@ -99,20 +102,14 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The status line appears only in the non-compact layout.
+                    // The status line appears only in the non-compact layout. The compact one names
+                    // a failure or buffering between its time labels instead.
                     if (!compact) Text(
                         text = stringResource(
-                            when {
-                                // The order of the branches sets priority. A failure hides
-                                // buffering, and buffering hides playing. For example, if
-                                // buffering is true and the status is PLAYING, the line reads
-                                // buffering. Any status other than PLAYING, null included, reads
-                                // paused.
-                                playbackFailed.value -> R.string.archive_playback_failed
-                                buffering.value -> R.string.archive_buffering
-                                playerStatus.value == PlayerStatusSimple.PLAYING -> R.string.archive_playing
-                                else -> R.string.archive_paused
-                            }
+                            // A failure or buffering hides the status. Any status other than
+                            // PLAYING, null included, reads paused.
+                            interruptionText()
+                                ?: if (playerStatus.value == PlayerStatusSimple.PLAYING) R.string.archive_playing else R.string.archive_paused
                         ),
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -124,6 +121,18 @@
                 val position = playerState.value.playbackPosition()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     Text(durationStringAdapt(position), style = MaterialTheme.typography.labelSmall)
+                    // weight(1f) gives the message the width left by the two times, so a long one
+                    // ellipsizes instead of pushing the duration out.
+                    interruptionText()?.let { message ->
+                        Text(
+                            text = stringResource(message),
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     Text(durationStringAdapt(episode.duration), style = MaterialTheme.typography.labelSmall)
                 }
                 // The progress is given as a lambda, so the indicator computes the value from
@@ -139,4 +148,12 @@
             CurrentItemTransport(index)
         }
     }
+
+    // Returns the string resource for a failure or buffering, or null when there is neither. Both
+    // layouts use it, so they share one priority: a failure hides buffering.
+    private fun interruptionText(): Int? = when {
+        playbackFailed.value -> R.string.archive_playback_failed
+        buffering.value -> R.string.archive_buffering
+        else -> null
+    }
 }
